The child's jobs screen sets up the activity's toolbar only once, while its layout is inflated. If another screen changes the toolbar and the child then returns to a jobs screen whose view was kept, the wrong title or background stays. The job details fly-up has a related fault: it opens as soon as the request arrives, even when the jobs screen is hidden or paused. The toolbar should be right every time the jobs screen comes to the front. Job details requested in the meantime should wait until then, with only the latest request opening.

The toolbar that this fragment configures is reached through `requireActivity()`, so it belongs to the activity and not to the fragment's own view. Today the sequence of `reset`, `updateTitle`, `updateBackgroundColor` and `showToolbar` sits inside `inflateBinding`, which means that it runs once per view. That is enough only if each return to the screen inflates a new view. When the fragment is hidden and shown again, or when the activity is paused and resumed, the view survives and nothing sets the toolbar up again.

The fly-up has the same cause, seen from the other side. The `OpenJobDetailsFlyUp` branch sets the data model and calls `present()` without asking whether the fragment is in front. The details can therefore open over a different screen. The fly-up is also created lazily with `requireContext()`, so a first request that arrives after the fragment is detached would throw. Both faults come from touching UI outside the fragment's view at a moment that has nothing to do with the screen being visible, so I treat them as one change.

A fragment comes to the front in two ways. The first is `onResume`, provided that the fragment is not hidden. The second is `onHiddenChanged(false)` while the fragment is already resumed, because showing a hidden fragment does not go through `onResume` again. I need both callbacks, and each has to check the other condition. Otherwise, a hidden fragment would take over the toolbar whenever the app returns from the background. Both lead to a single function, `onCameToFront`, which sets up the toolbar and then opens any waiting details.

I considered leaving the toolbar calls in `inflateBinding` and repeating them later. That would configure the toolbar twice on the first display, and a fragment that is inflated while hidden would still change the toolbar of whichever screen is in front. Moving the calls out removes both problems. In an ordinary transaction the fragment is resumed right after its view is created, so I expect no visible delay in the toolbar.

For the fly-up, I could drop requests that arrive while the screen is away, but then a tap on a job would silently do nothing. A queue goes too far the other way, because the fly-up is one reused instance and each data model overwrites the one before it. A single nullable field, `pendingTaskDetails`, fits that better. The branch always stores the model first and presents it immediately if the fragment is resumed and not hidden. `presentPendingTaskDetails` clears the field before it presents, so the same request cannot open again on the next resume.

Take a child who opens the jobs screen and then moves to a screen that hides this fragment and sets the toolbar title to "Savings". When the jobs fragment is shown again, the present lines do nothing, so the title stays "Savings" and the other screen's background stays too. Under the new lines, `onHiddenChanged` receives `false` while `isResumed` is true. `onCameToFront` then resets the toolbar, sets the title to an empty string and applies `R.color.black_5`.

Now take two requests, named "Wash dishes" and "Mow lawn", that arrive while the fragment is hidden. At present each one calls `present()` at once, so the details open over the other screen. With the new lines both are stored, the second replaces the first, and nothing opens until the fragment is shown. Then only "Mow lawn" is presented. If a request arrives while the fragment is in front, the model is stored and presented in the same call, so the child sees the same result as today.

Some limits are worth stating. A waiting request lives in the fragment instance, so it is lost if the activity is recreated. I do not write it to saved state, because I would first have to check that the status and reward types can go into a bundle. `isHidden` describes this fragment only, so a hidden parent fragment would not be noticed. A paused but still partly visible screen, as in multi-window mode, also defers the fly-up until it resumes.

Two things depend on code elsewhere and still have to be checked. The parent class may adjust the toolbar after inflation, and this setup would now run after that and win, since `super.onResume()` is called first. `TaskDetailsFlyUp` takes a context, so it is probably a dialog that can safely be presented from a lifecycle callback. If it runs fragment transactions synchronously, presenting would have to be posted instead. `EarnSDK` creates the fragment through `newInstance` with four arguments, and that function keeps its signature.

Tests should pin down the visibility rules. Hiding the fragment, changing the toolbar and showing the fragment again should restore the empty title and the tinted background. Resuming while hidden should leave the toolbar alone. Two requests made while hidden should present nothing at first, then present the second one exactly once when the fragment is shown. A further pause and resume should not present it again, and a request made in front should present immediately.

@@ -1,9 +1,10 @@
 /*
- * Specializes the jobs screen for one child. After the parent class inflates the layout, it resets
- * the toolbar, gives it an empty title and a tinted background, and shows it. It also swaps in
- * empty-state texts meant for a child. Side effects are passed to the parent first, then the
- * job-details effect opens a fly-up. Callers build the fragment through newInstance, which packs
- * the child's data into the arguments bundle.
+ * Specializes the jobs screen for one child. After the parent class inflates the layout, it swaps
+ * in empty-state texts meant for a child. Each time the screen comes to the front, it resets the
+ * activity's toolbar, gives it an empty title and a tinted background, and shows it. Side effects
+ * are passed to the parent first, then the job-details effect opens a fly-up, which waits until the
+ * screen is in front. Callers build the fragment through newInstance, which packs the child's data
+ * into the arguments bundle.
  */
 package me.greenlight.earn.features.jobs.ui.list
 
@@ -26,8 +27,62 @@
         TaskDetailsFlyUp(requireContext())
     }
 
+    /**
+     * The latest job details that were requested but not presented yet, or null if none are waiting.
+     */
+    private var pendingTaskDetails: TaskDetailsFlyUpDataModel? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EarnJobsFragmentBinding {
         val inflatedBinding = super.inflateBinding(inflater, container)
+
+        inflatedBinding.textViewEmptyStateTitle.setText(R.string.earn_jobs_empty_state_child_title)
+        inflatedBinding.textViewEmptyStateSubtitle.setText(R.string.earn_jobs_empty_state_child_subtitle)
+
+        return inflatedBinding
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but another screen is in front.
+        if (!isHidden) {
+            onCameToFront()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does this work later.
+        if (!hidden && isResumed) {
+            onCameToFront()
+        }
+    }
+
+    override fun handleSideEffect(sideEffect: JobsSideEffect) {
+        // The parent's handling always runs first; only the job-details fly-up is handled here,
+        // and every other effect falls through to the empty branch.
+        super.handleSideEffect(sideEffect)
+        when (sideEffect) {
+            is JobsSideEffect.OpenJobDetailsFlyUp -> {
+                // Stored first, so that a request made while the screen is not in front waits for
+                // its return. A newer request replaces an older one.
+                pendingTaskDetails = TaskDetailsFlyUpDataModel(
+                    sideEffect.name,
+                    sideEffect.description,
+                    sideEffect.status,
+                    sideEffect.rewardAmount
+                )
+                if (isResumed && !isHidden) {
+                    presentPendingTaskDetails()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Other screens share the activity's toolbar, so it is set up again on every return.
+     */
+    private fun onCameToFront() {
         // Copied to a local so that, inside the with block, the name cannot resolve against the
         // activity receiver.
         val toolbarController = toolbarController
@@ -40,32 +95,16 @@
             toolbarController.showToolbar(this)
         }
 
-        inflatedBinding.textViewEmptyStateTitle.setText(R.string.earn_jobs_empty_state_child_title)
-        inflatedBinding.textViewEmptyStateSubtitle.setText(R.string.earn_jobs_empty_state_child_subtitle)
-
-        return inflatedBinding
+        presentPendingTaskDetails()
     }
 
-    override fun handleSideEffect(sideEffect: JobsSideEffect) {
-        // The parent's handling always runs first; only the job-details fly-up is handled here,
-        // and every other effect falls through to the empty branch.
-        super.handleSideEffect(sideEffect)
-        when (sideEffect) {
-            is JobsSideEffect.OpenJobDetailsFlyUp -> {
-                taskDetailsFlyUp.setDataModel(
-                    TaskDetailsFlyUpDataModel(
-                        sideEffect.name,
-                        sideEffect.description,
-                        sideEffect.status,
-                        sideEffect.rewardAmount
-                    )
-                )
-                // The same fly-up instance is reused, and each effect overwrites its data model
-                // before presenting.
-                taskDetailsFlyUp.present()
-            }
-            else -> {}
-        }
+    private fun presentPendingTaskDetails() {
+        val taskDetails = pendingTaskDetails ?: return
+        // Cleared so that the next return to the screen does not open the same details again.
+        pendingTaskDetails = null
+        // The same fly-up instance is reused, and its data model is overwritten before presenting.
+        taskDetailsFlyUp.setDataModel(taskDetails)
+        taskDetailsFlyUp.present()
     }
 
     companion object {
